On the time format screen, the two entries offered in the chooser differ only by the number 12 or 24 in otherwise identical text. A rider has to work out what each one will look like on the device clock. Please show a short example time beside each option, written the way the phone's language writes it, and use an afternoon time so the two visibly differ. The option order, the preselected option, the value written to the device and the label on the settings screen itself should stay as they are.

The handler for `timeFormatMenu` builds two `AeroChosenData` entries and hands them to the chooser in the `dataList` extra. Both texts come from the same resource, `R.string.N_120_C_20`, formatted once with "12" and once with "24". The only thing that tells the rows apart is therefore that number. This is correct but terse: the person choosing wants to know what the clock will look like, and the rows never show a clock reading.

I want each row to carry an example after its existing text. With an English (US) default locale, the present lines give the resource text filled with "12" for value "0", and the same text filled with "24" for value "1". With the new lines, the first row is that same text followed by a space and "(3:05 PM)", and the second is followed by "(15:05)". The space before PM may be a narrow no-break one, depending on the locale data of the Android version.

The example time needs some thought. Using the current time is tempting, but at 10:30 in the morning the two rows would read 10:30 AM and 10:30, which hardly explains the difference. A fixed time of 15:05 always separates them: the hour is 3 in one row and 15 in the other. The single-digit minute also shows the leading zero. I set only the hour and minute on a `Calendar`, because seconds and date never reach the output. The calendar and the formatter both use the default time zone, so the hour I set is the hour that is printed.

For the pattern, I could hard-code "h:mm a" and "HH:mm". That puts the AM/PM marker after the time everywhere, whereas Chinese, for example, normally writes it in front. `DateFormat.getBestDateTimePattern` from the Android platform takes a skeleton and returns the locale's own arrangement, so I pass "hm" for the 12-hour row and "Hm" for the 24-hour row. The platform also has a formatter that follows the phone's own 12/24 preference, but it would give both rows the same style, which defeats the purpose. The skeleton call needs API level 18, the level at which Android gained BLE central support, so the minimum SDK of an app that talks to its device over BLE is probably high enough. That still has to be checked in the build configuration.

The example must be joined on after `MessageFormat` has done its work, not passed into it. The resource has its own meaning for its argument, and putting "12 (3:05 PM)" in that slot could place the example in the middle of the phrase. Changing the resource itself to make room for the example would alter a string that may be used on other screens. Appending in parentheses leaves the translated text intact and needs no new resource, so no translation work follows from this.

I also want to stop spelling the two entries out twice. The comment above the list warns that "0" and "1" must match the values checked in `formatTimeFormatLabel`, yet the chooser repeats the "12" and "24" mapping instead of calling that function. Its KDoc states exactly the mapping the rows need. A small builder can loop over "0" and "1", take the label from `formatTimeFormatLabel`, add the example and set the chosen flag. That leaves one place where a value becomes a label.

I do not put the example inside `formatTimeFormatLabel` itself. That function probably also supplies the text at the right of `timeFormatMenu`, where a compact label is better and an example of 3:05 PM could be mistaken for the actual time on the device. Keeping the example in the chooser builder leaves that function's results unchanged, and a sentence in its KDoc records the split.

The data around the text must not move. The second argument stays "0" or "1", the order stays 12 before 24, and the third argument remains the comparison with `timeFormatValue`. If `timeFormatValue` is "1", the second row is chosen before and after. If it is an empty string because nothing has been read, neither row is chosen, also as before. The extras `dataTitle`, `keyDataType` and `dataList` keep their names and types, and `AeroSwSettingsMainActivity`, which refers to this activity by class, needs nothing new.

Two things deserve a look on a device. The rows get longer, so I would check that the chooser does not clip them in the wordiest translation. The example also uses `Locale.getDefault()`; if the app has its own language switch that changes only the resources, the marker could appear in a different language from the label.

A test should fix the default locale to US and open the chooser with `timeFormatValue` set to "0". It should check that there are two entries with values "0" and "1" in that order, that only the first is chosen, and that the texts contain 3:05 and 15:05 respectively. Comparing on those digits avoids depending on the kind of space before PM. A second case with an empty `timeFormatValue` should confirm that neither entry is chosen, and a third should confirm that `formatTimeFormatLabel` still returns a label without an example.

@@ -1,7 +1,8 @@
 /*
  * Reads the time format setting from the connected device over BLE, lets the user pick a new value
  * on a chooser screen, and writes it back. loadSettings fills timeFormatValue and the menu label.
- * onClick opens AeroCommonChooseActivity for request 10, and onActivityResult passes the picked
+ * onClick opens AeroCommonChooseActivity for request 10, with an example time next to each option,
+ * and onActivityResult passes the picked
  * value to saveTimeFormat, which keeps timeFormatValue as the last confirmed value to fall back
  * on. The auto sync switch is kept only in the local database, in an AeroAppSettingPo keyed by the
  * CarShareStore serial number. Listeners are attached in setEventListener and removed again in
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CompoundButton
 import app.ble.config.ProtocolFields
@@ -29,6 +31,9 @@
 import com.vallaren.cloud.store.CarShareStore
 import com.vallaren.cloud.utils.DisplayViewUtils
 import java.text.MessageFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class AeroSettingTimeActivity : AeroBaseActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -51,7 +56,8 @@
 
     /**
      * Formats the same resource string with "12" for "0" and with "24" for "1". Any other value,
-     * including the empty string left by a missing field, gives an empty label.
+     * including the empty string left by a missing field, gives an empty label. The label holds no
+     * example time; buildTimeFormatOptions adds one for the chooser only.
      */
     private fun formatTimeFormatLabel(timeFormatValue: String): String {
         return if (timeFormatValue == "0") {
@@ -63,6 +69,38 @@
         }
     }
 
+    /**
+     * Builds the chooser options, 12-hour first. Option values "0" and "1" must match those checked
+     * in formatTimeFormatLabel. The option equal to timeFormatValue is marked as chosen.
+     */
+    private fun buildTimeFormatOptions(): ArrayList<AeroChosenData> {
+        val dataList = ArrayList<AeroChosenData>()
+        for (value in listOf("0", "1")) {
+            dataList.add(
+                AeroChosenData(
+                    "${formatTimeFormatLabel(value)} (${formatExampleTime(value)})",
+                    value,
+                    timeFormatValue == value
+                )
+            )
+        }
+        return dataList
+    }
+
+    /**
+     * Formats 15:05 in the 24-hour style for "1" and in the 12-hour style otherwise, arranged as
+     * the default locale writes it. A fixed afternoon time keeps the two styles clearly different.
+     */
+    private fun formatExampleTime(value: String): String {
+        val exampleTime = Calendar.getInstance()
+        exampleTime.set(Calendar.HOUR_OF_DAY, 15)
+        exampleTime.set(Calendar.MINUTE, 5)
+
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, if (value == "1") "Hm" else "hm")
+        return SimpleDateFormat(pattern, locale).format(exampleTime.time)
+    }
+
     override fun clearEventListener() {
         super.clearEventListener()
 
@@ -133,23 +171,7 @@
             R.id.timeFormatMenu -> {
                 val intent = Intent(applicationContext, AeroCommonChooseActivity::class.java)
 
-                // Option values "0" and "1" must match those checked in formatTimeFormatLabel. The
-                // option equal to timeFormatValue is marked as chosen.
-                val dataList = ArrayList<AeroChosenData>()
-                dataList.add(
-                    AeroChosenData(
-                        MessageFormat.format(resources.getString(R.string.N_120_C_20), "12"),
-                        "0",
-                        timeFormatValue == "0"
-                    )
-                )
-                dataList.add(
-                    AeroChosenData(
-                        MessageFormat.format(resources.getString(R.string.N_120_C_20), "24"),
-                        "1",
-                        timeFormatValue == "1"
-                    )
-                )
+                val dataList = buildTimeFormatOptions()
 
                 intent.putExtra("dataTitle", resources.getString(R.string.N_118_C_20))
                 intent.putExtra("keyDataType", "timeFormat")
